The feedback error codes exist only as bare numbers. resolveErrorCode produces 12 through 21 and getErrorStringRes maps them back to messages. Nothing ties the two lists together, so adding or renumbering a code means finding and matching every literal by hand, and the offline check reads as a double negation over raw values. The storage permission string is also typed out twice in openPhotoPicker. Each code and the permission should be defined once and used by name, with every returned code, message and permission request staying exactly as it is today.

resolveErrorCode sorts a throwable into one of several integers. Connect timeouts become 13, socket timeouts 14, socket exceptions and plain IOExceptions 15, unverified SSL peers 21, and anything else, null included, 18. It then turns 15 or 14 into 12 when a context is given and the device is offline. getErrorStringRes switches on 12, 13, 14, 15, 16, 17 and 19, and sends everything else to the unknown-error string. Both methods rely on the same numbering, but nothing in the class records it. A reader has to line up the two sets of literals by eye.

That matters in practice. The fragments pass message.arg1 straight into getErrorStringRes, and the worker and the update bridge take their values from resolveErrorCode. So the numbers form a small contract between producers and consumers that live in different files. If someone moves the SSL code or adds a new branch, the only safeguard is remembering to change a case label too. The offline check, `context == null || ((errorCode != 15 && errorCode != 14) || AppUtils.isNetworkConnected(context))`, makes it worse. It states when not to rewrite the code rather than when to rewrite it, and it does so with two unnamed numbers.

My plan is one set of static final int fields, one per code, each holding today's value, used in both methods. I make them public because the codes are what resolveErrorCode returns, and callers comparing against them should have names to use. Since they are compile-time constants, they can serve directly as case labels in the switch. The values are unchanged, so every int that crosses a method boundary is the same as before. No caller and no stored message argument can tell the difference.

I could instead replace the two methods with an enum that carries its string resource. The code does hint at that design, since each code has exactly one message. But both public methods return and take plain ints, message.arg1 is an int, and the update bridge returns the code as an int, so an enum would push conversions into four other files. Named constants remove the duplication without changing a single signature.

I rewrite the offline condition in its positive form: if there is a context, and the code is the network-error or network-timeout code, and AppUtils.isNetworkConnected reports no connection, return the no-connection code, otherwise return errorCode. By De Morgan this is the same predicate. The short-circuit order is the same too: isNetworkConnected still runs only when the context is non-null and the code is one of the two network codes, so no extra connectivity lookups happen. The comment above the branches spoke of "code 15" and of landing "on 18". I change it to the new names so the comment and the code say the same thing. I do the same in the getErrorStringRes javadoc, which named 18 and 21.

Two concrete cases show the behaviour is preserved. A SocketTimeoutException with a connected context gives 14 under the present lines, because isNetworkConnected returns true and the condition returns errorCode. Under the new lines it is ERROR_NETWORK_TIMEOUT, which is 14, and the offline test fails on the connectivity check. The same exception while offline gives 12 under both. A null error with a null context gives 18 under both, and getErrorStringRes(18) still falls to the default unknown-error string, because no case is written for the unknown code or for 21.

The gaps in the numbering stay gaps. 20 has no constant and no case, and 16, 17 and 19 are never produced by resolveErrorCode. They still get constants because getErrorStringRes handles them and other code probably sends them through message.arg1. I do not add a case for the unknown code or for the SSL code. Either would change nothing today, but it would blur the point of the refactor, which is that the switch's coverage stays exactly what it is.

The permission string "android.permission.WRITE_EXTERNAL_STORAGE" appears twice in openPhotoPicker, once for the hasPermission check and once in the request array. I replace both with a single private constant initialised from Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the platform's own constant with the identical value, and it needs an import of android.Manifest. The bare request code 1 passed to PermissionHelper gets a name in the same line. It keeps the value 1, so the javadoc's statement about request code 1 stays true, and the permission callback, which ignores requestCode, is unaffected.

Nothing else moves. The logging calls and their texts stay where they are, the PatchProxy dispatch indices and signatures are untouched, and startGalleryIntent is left alone. The blank rationale array passed alongside the permission stays as it is.

A test should pin resolveErrorCode for each exception type. It should cover a ConnectTimeoutException, a SocketTimeoutException, a SocketException, an SSLPeerUnverifiedException, a plain IOException, a RuntimeException and null, each with a null context, and assert the exact integers 13, 14, 15, 21, 15, 18 and 18. It should also cover an offline context with a timeout and an IOException, both expected to give 12. Separately, it should assert that getErrorStringRes returns the unknown-error resource for 18, 20 and 21, and the specific resources for each named case.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.caijing.feedback;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,58 +40,72 @@
     protected static final ColorFilter grayFilter = new ColorMatrixColorFilter(new float[]{0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
     private static boolean initialized = false;
 
+    /** Error codes produced by resolveErrorCode and mapped to messages by getErrorStringRes. */
+    public static final int ERROR_NO_CONNECTION = 12;
+    public static final int ERROR_CONNECT_TIMEOUT = 13;
+    public static final int ERROR_NETWORK_TIMEOUT = 14;
+    public static final int ERROR_NETWORK = 15;
+    public static final int ERROR_SERVER = 16;
+    public static final int ERROR_API = 17;
+    public static final int ERROR_UNKNOWN = 18;
+    public static final int ERROR_SERVICE_UNAVAILABLE = 19;
+    public static final int ERROR_SSL_PEER_UNVERIFIED = 21;
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQ_STORAGE_PERMISSION = 1;
+
     public static int resolveErrorCode(Context context, Throwable error) {
         int errorCode;
         if (PatchProxy.isSupport(new Object[]{context, error}, null, patchRedirect, true, 9180, new Class[]{Context.class, Throwable.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, error}, null, patchRedirect, true, 9180, new Class[]{Context.class, Throwable.class}, Integer.TYPE)).intValue();
         }
         // Checks run from specific to general, so every IOException subtype tested here must stay
-        // above the final IOException branch, which would otherwise give it code 15. A null error
-        // matches no instanceof test and lands on 18, as does any error that is not an
-        // IOException.
+        // above the final IOException branch, which would otherwise give it ERROR_NETWORK. A null
+        // error matches no instanceof test and lands on ERROR_UNKNOWN, as does any error that is
+        // not an IOException.
         if (error instanceof ConnectTimeoutException) {
-            errorCode = 13;
+            errorCode = ERROR_CONNECT_TIMEOUT;
         } else if (error instanceof SocketTimeoutException) {
-            errorCode = 14;
+            errorCode = ERROR_NETWORK_TIMEOUT;
         } else if (error instanceof SocketException) {
-            errorCode = 15;
+            errorCode = ERROR_NETWORK;
             FeedbackLogger.verbose("TTUtils", "api socket exception: " + error);
         } else if (error instanceof SSLPeerUnverifiedException) {
-            errorCode = 21;
+            errorCode = ERROR_SSL_PEER_UNVERIFIED;
             FeedbackLogger.verbose("TTUtils", "api ssl exception: " + error);
         } else if (!(error instanceof IOException)) {
-            errorCode = 18;
+            errorCode = ERROR_UNKNOWN;
             FeedbackLogger.warning("TTUtils", "api exception: " + error);
         } else {
-            errorCode = 15;
+            errorCode = ERROR_NETWORK;
             FeedbackLogger.verbose("TTUtils", "api io exception: " + error);
         }
         // Network errors while offline are reported as "no connection"
-        if (context == null || ((errorCode != 15 && errorCode != 14) || AppUtils.isNetworkConnected(context))) {
-            return errorCode;
+        if (context != null && (errorCode == ERROR_NETWORK || errorCode == ERROR_NETWORK_TIMEOUT) && !AppUtils.isNetworkConnected(context)) {
+            return ERROR_NO_CONNECTION;
         }
-        return 12;
+        return errorCode;
     }
 
     /**
-     * Codes 18 and 21 from resolveErrorCode, and any other value without a case, fall to the
-     * unknown-error string.
+     * ERROR_UNKNOWN and ERROR_SSL_PEER_UNVERIFIED from resolveErrorCode, and any other value
+     * without a case, fall to the unknown-error string.
      */
     public static int getErrorStringRes(int errorCode) {
         switch (errorCode) {
-            case 12:
+            case ERROR_NO_CONNECTION:
                 return R.string.feedback_ss_error_no_connections;
-            case 13:
+            case ERROR_CONNECT_TIMEOUT:
                 return R.string.feedback_ss_error_connect_timeout;
-            case 14:
+            case ERROR_NETWORK_TIMEOUT:
                 return R.string.feedback_ss_error_network_timeout;
-            case 15:
+            case ERROR_NETWORK:
                 return R.string.feedback_ss_error_network_error;
-            case 16:
+            case ERROR_SERVER:
                 return R.string.feedback_ss_error_server_error;
-            case 17:
+            case ERROR_API:
                 return R.string.feedback_ss_error_api_error;
-            case 19:
+            case ERROR_SERVICE_UNAVAILABLE:
                 return R.string.feedback_ss_error_service_unavailable;
             default:
                 return R.string.feedback_ss_error_unknown;
@@ -106,10 +121,10 @@
     public static void openPhotoPicker(final Activity activity, Fragment fragment, final int REQ_PHOTO_PICKER) {
         if (PatchProxy.isSupport(new Object[]{activity, fragment, new Integer(REQ_PHOTO_PICKER)}, null, patchRedirect, true, 9181, new Class[]{Activity.class, Fragment.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, fragment, new Integer(REQ_PHOTO_PICKER)}, null, patchRedirect, true, 9181, new Class[]{Activity.class, Fragment.class, Integer.TYPE}, Void.TYPE);
-        } else if (PermissionHelper.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        } else if (PermissionHelper.hasPermission(activity, STORAGE_PERMISSION)) {
             startGalleryIntent(activity, REQ_PHOTO_PICKER);
         } else {
-            PermissionHelper.getInstance().requestPermissions(activity, 1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new String[]{""}, new PermissionHelper.PermissionCallback() {
+            PermissionHelper.getInstance().requestPermissions(activity, REQ_STORAGE_PERMISSION, new String[]{STORAGE_PERMISSION}, new String[]{""}, new PermissionHelper.PermissionCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 // Only the first grant result is checked. A denial or an empty array leaves the
